The last page of the puzzle picker is usually only partly filled. When the query returns fewer than twelve puzzles, the cells without a puzzle still appear with whatever their layout holds by default, and on a locked page they also show the lock overlay. They look like real puzzles that cannot be opened. The page should show only the cells that have a puzzle and leave the rest as blank space, with the grid positions unchanged. A cell that gets a puzzle again on a later load should reappear.

onLoadFinished walks the cursor with an index that starts at 0. It maps each row to a grid position: row = index / 4 and column = index minus 4 × row, because the page has three rows and 12 / 3 = 4 columns. It fills in that cell's title, thumbnail, tag, click listeners, difficulty badge and best time. The query is LIMIT offset, 12, so a full page fills all twelve cells. A short page fills only the first few, and the loop simply stops there. No code touches the remaining cells. They keep the content they were inflated with, and unlockPageIfAvailable still sets their lock overlay to VISIBLE on a locked page. This is why empty slots look like puzzles.

Take 30 puzzles. Page 2 queries with offset 24 and count 12 and gets 6 rows. At present, cells 0 through 5 are filled. Cells 6 through 11 (row 1 columns 2 and 3, and all of row 2) show default content. They have no click listener unless one was set by an earlier load. With the change, the loop exits with index at 6. The cells from 6 up to 11 are set to INVISIBLE, so the page shows six puzzles followed by blank space.

To do this, the loop counter has to outlive the loop. I declare index before the for statement and, apart from one added line, leave the loop body as it is. After the loop, a small private helper takes the first empty index and runs up to 12. It reuses the same row and column arithmetic the loop uses, so the two cannot disagree about which view a position means. If the cursor returns twelve rows, index ends at 12 and the helper does nothing. If a page is past the end of the data, index is 0 and all twelve cells are hidden.

I use INVISIBLE and not GONE. The cells sit in row containers that are probably laid out with weights. GONE would collapse the missing cells, and the remaining ones in a partly filled row would probably stretch or shift. INVISIBLE keeps every cell's footprint, so a partly filled row keeps the same column positions as a full one. Android does not dispatch touches to invisible views. So a hidden cell whose listener and tag survive from an earlier, larger result cannot trigger onPuzzlePicked with a stale server id. Its medal and difficulty children are not reachable either.

Hiding has to be undone. The views live as long as the fragment's view, and onResume restarts the loader each time. A later load could return more rows, for example after the language changes or the puzzle table grows. For that case, every cell the loop fills is set back to VISIBLE right after it is looked up. This also covers the ordinary case, since setting VISIBLE on an already visible view costs nothing.

I considered hiding the cells in unlockPageIfAvailable or in onCreateView. Neither knows how many puzzles the page has, because only the cursor does, so onLoadFinished is the right place. unlockPageIfAvailable still sets all twelve lock overlays. That is harmless, because the overlay is a child of the cell and disappears with it. I note this in a comment there so nobody "fixes" the overlay loop to skip empty cells. When data is null, nothing is hidden. A failed query then leaves the page as it is today and does not blank it.

Nothing a caller sees changes. newInstance, the listener interface, the loader id, the query and its parameters all stay the same. The class header comment now says that onLoadFinished also hides the cells the page has no puzzle for.

A test should load a page whose query returns fewer than twelve rows and check three things. The filled cells are VISIBLE. The cells from the row count through 11 are INVISIBLE. Tapping a hidden cell does not reach onPuzzlePicked. A second test should hide cells with a short result, then reload with a full one and check that all twelve cells are visible again. A full page should leave every cell visible, and an empty page should hide all of them.

@@ -3,7 +3,8 @@
  * query that skips page × 12 rows. onCreate reads the page number and builds a Glide request
  * builder shared by every page. onCreateView tints each cell, sets its fonts and applies the lock
  * state. onResume restarts loader 0, and onLoadFinished writes each cell's name, thumbnail,
- * difficulty badge and best time and tags the cell with its server id. The hosting activity must
+ * difficulty badge and best time and tags the cell with its server id; cells the page has no
+ * puzzle for (usually on the last page) are made invisible. The hosting activity must
  * implement OnFragmentInteractionListener: it decides whether the page is unlocked and receives
  * every click.
  */
@@ -186,6 +187,8 @@
         int lockVisibility = m_PageUnlocked ? View.GONE : View.VISIBLE;
 
         // Covers every cell: four columns in each of the three rows, twelve overlays in all.
+        // A cell hidden by onLoadFinished for lack of a puzzle hides its overlay with it, since
+        // the overlay is a child of the cell.
         for (int index = 0,
                      columns = 12 / m_PuzzleRowsContainers.length;
              index < columns; index++) {
@@ -297,13 +300,17 @@
         Context context = getActivity().getApplicationContext();
 
         if (data != null) {
-            // LIMIT returns at most 12 rows, so row stays between 0 and 2.
-            for (int index = 0; data.moveToNext(); index++) {
+            // LIMIT returns at most 12 rows, so row stays between 0 and 2. The index outlives
+            // the loop and ends as the number of rows returned.
+            int index = 0;
+            for (; data.moveToNext(); index++) {
                 // Each puzzle in list
                 int row = index / (12 / m_PuzzleRowsContainers.length);
                 int column =
                         index - (12 / m_PuzzleRowsContainers.length) * row;
                 ViewGroup puzzleList = (ViewGroup) m_PuzzleRowsContainers[row].getChildAt(column);
+                // A cell hidden by an earlier, shorter result is shown again once it has a puzzle
+                puzzleList.setVisibility(View.VISIBLE);
 
                 ((TextView) puzzleList.findViewById(android.R.id.title)).setText(
                         data.getString(data.getColumnIndex("name")));
@@ -350,6 +357,24 @@
                                     + ((solvedTime.time < 60000) ? "s" : ""));
                 }
             }
+
+            // Cells after the last returned row have no puzzle on this page
+            hidePuzzleCellsFrom(index);
+        }
+    }
+
+    /**
+     * Makes the cells from firstEmptyIndex to the end of the page invisible. INVISIBLE rather
+     * than GONE keeps each cell's space, so the filled cells stay in their grid positions, and an
+     * invisible cell receives no taps even if it still carries a listener and tag from an earlier
+     * load.
+     */
+    private void hidePuzzleCellsFrom(int firstEmptyIndex) {
+        int columns = 12 / m_PuzzleRowsContainers.length;
+        for (int index = firstEmptyIndex; index < 12; index++) {
+            int row = index / columns;
+            int column = index - columns * row;
+            m_PuzzleRowsContainers[row].getChildAt(column).setVisibility(View.INVISIBLE);
         }
     }
 
